A hot gift entry keeps its gift contents only as one comma-joined string. The individual entries from the bean are thrown away once the constructor has built that text. A screen that wants to show the contents as separate lines, or show how many there are, has to split the text again itself. Nothing ties the text to any list when it is set later. The entry should keep the contents entry by entry, in order, and keep that list and the joined text consistent however either one is set. The joined text must stay exactly as it is today.

Today the bean constructor copies six strings through StringUtils.nullToEmpty. Then, if StringUtils.isEmpty says the bean's content list is not empty, it walks that list with an index loop. It appends each element and puts a comma after every element except the last. The resulting text goes into giftContent. The list is then gone. The entity only carries the joined string, and setGiftContent just stores whatever string it is given. The only way back to separate entries is to split the text again, which every caller would have to do and get right on its own.

That is awkward for this class in particular, because presenting gift contents is its whole purpose. The adapter sets the joined text straight into a TextView through CommonUtils.nonNull, and GameBannerEntity copies it into packIntroduction through StringUtils.emptyIfNull. Both of those need the string to stay byte for byte what it is now. A detail view, by contrast, iterates gift contents one by one. So the entity should offer both forms: the joined string as today, and the ordered entries.

I will keep a second field, giftContentItems, an ArrayList of String that is never null. It is filled in the constructor from the bean's list. A read-only getter returns it as Collections.unmodifiableList, so no caller can change it behind giftContent's back. A small getGiftContentCount returns its size. A public setGiftContentItems lets code that builds entities by hand, without a bean, supply the entries directly.

The main design question is keeping the two forms in sync. I could store only the list and compute getGiftContent on demand. But then giftContent could no longer hold null and "" as different values. It is also a field of a Serializable class, and I do not want to change what its getter returns in any case. So I keep both fields and make every setter update both. setGiftContentItems copies the entries and rebuilds giftContent by joining them. setGiftContent stores the text exactly as given and rebuilds the entries by splitting it.

The joining moves into a private static joinGiftContent. It keeps the current loop shape: append the entry, and add the separator only while i < items.size() - 1. The separator becomes a constant GIFT_CONTENT_SEPARATOR with the value ",". Splitting uses split with a limit of -1, so empty entries are kept, trailing ones included. Without that, "A," would lose its last entry and joining again would not give back the same text. With it, the text a caller passes to setGiftContent is always what comes back from joining the split entries.

Null handling has to match the old behaviour exactly. When the bean is null, or its list is empty, giftContent stays null as before, and the list is simply empty. setGiftContentItems with a null or empty list leaves giftContent null too, mirroring the constructor. setGiftContent with null or "" stores that value unchanged and clears the list.

A null element inside the bean's list used to come out as the text null, because StringBuilder.append writes it that way. I convert each element with String.valueOf before storing it, which gives the same text. So the joined string is unchanged, and the stored entry is the string "null" rather than a null reference. That keeps the list free of nulls for anyone iterating it.

The constructor iterates the bean's list as Object. That compiles whatever element type the list declares, and String.valueOf on an object calls toString, just as append did.

One lossy case remains, and I document it rather than hide it. An entry that itself contains a comma joins into text that splits back into several entries. That only happens when the list is rebuilt from text through setGiftContent. The constructor and setGiftContentItems keep the entries as given. The javadoc on setGiftContent says so.

Two example inputs. With a bean list of ["A", "B", "C"], the present constructor sets giftContent to "A,B,C". The new one sets the same string, plus items [A, B, C] with a count of 3. With setGiftContent("A,,B"), the present code stores "A,,B" and nothing else. The new code stores "A,,B" and items [A, "", B], and joining those gives "A,,B" again. With a single-element list ["X"], both versions give "X", and the new one also gives a count of 1.

Other parts of the file have to change as well. The imports gain ArrayList, Collections and List. The comment on giftContent needs the invariant stated: whenever the list is non-empty, giftContent equals its entries joined with the separator. The header comment, which says the list is joined into one string, needs to say the entries are also kept. The old StringUtils.nullToEmpty around sb.toString() goes away, because the join never returns null.

The class is Serializable, and an ArrayList of strings serializes without trouble. The computed serial version does change with new members. These entities are probably only passed between screens inside one process, so that should be harmless, but it is worth checking that nothing writes them to disk across versions. No setter that exists today changes what its getter returns.

Tests should pin these down. The joined text for lists of one, two and three entries should equal the old output. A null bean and an empty list should both leave giftContent null and the count at 0. A null element should produce the entry "null". setGiftContent(null) and setGiftContent("") should clear the list but keep their own value. The round trip through setGiftContent for text with empty and trailing entries should give back the same string. Finally, the list returned by getGiftContentItems should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot gift entry built from a HotGiftItemBean. Its strings are normalized through
- * StringUtils.nullToEmpty, and its list of gift content items is joined into one comma-separated
- * string. GameHomeThemeEntity creates one per item of its hotGiftItems list.
+ * StringUtils.nullToEmpty, and its list of gift content items is kept entry by entry and also
+ * joined into one comma-separated string. GameHomeThemeEntity creates one per item of its
+ * hotGiftItems list.
  */
 package com.soltetia.cartoon.entity;
 
@@ -9,6 +10,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 热门礼包
@@ -23,15 +27,33 @@
 	private String giftIntro = "";// 礼包简介
 	/**
 	 * Unlike the other strings, this has no initializer. It stays null when the bean is null or
-	 * when StringUtils.isEmpty reports its content list as empty.
+	 * when StringUtils.isEmpty reports its content list as empty. Whenever giftContentItems is not
+	 * empty, this equals its entries joined with GIFT_CONTENT_SEPARATOR.
 	 */
 	private String giftContent;// 礼包内容
+	/**
+	 * The individual gift content entries, in their original order. Never null.
+	 */
+	private ArrayList<String> giftContentItems = new ArrayList<String>();// 礼包内容条目
+
+	private static final String GIFT_CONTENT_SEPARATOR = ",";
 
 	/**
 	 * 获取礼包内容
 	 */
 	public String getGiftContent() {
 		return giftContent;
+	}
+
+	/**
+	 * 获取礼包内容条目, as a read-only view
+	 */
+	public List<String> getGiftContentItems() {
+		return Collections.unmodifiableList(giftContentItems);
+	}
+
+	public int getGiftContentCount() {
+		return giftContentItems.size();
 	}
 
 	public String getGiftId() {
@@ -60,9 +82,27 @@
 
 	/**
 	 * 设置礼包内容
+	 * The text is split on GIFT_CONTENT_SEPARATOR to rebuild the entries, so an entry that itself
+	 * contained a comma comes back as several entries. Null or empty text clears the entries.
 	 */
 	public void setGiftContent(String giftContent) {
 		this.giftContent = giftContent;
+		this.giftContentItems = splitGiftContent(giftContent);
+	}
+
+	/**
+	 * 设置礼包内容条目
+	 * Copies the given entries and rebuilds giftContent from them. A null or empty list leaves
+	 * giftContent null, as the bean constructor does. A null entry is kept as the text null.
+	 */
+	public void setGiftContentItems(List<String> giftContentItems) {
+		this.giftContentItems = new ArrayList<String>();
+		if (null != giftContentItems) {
+			for (String item : giftContentItems) {
+				this.giftContentItems.add(String.valueOf(item));
+			}
+		}
+		this.giftContent = this.giftContentItems.isEmpty() ? null : joinGiftContent(this.giftContentItems);
 	}
 
 	public void setGiftId(String giftId) {
@@ -105,21 +145,42 @@
 			this.giftId = StringUtils.nullToEmpty(hotGiftItemBean.getGiftId());
 			this.giftIntro = StringUtils.nullToEmpty(hotGiftItemBean.getGiftIntro());
 			this.giftName = StringUtils.nullToEmpty(hotGiftItemBean.getGiftName());
-			// 判断礼包内容List不为空的话,循环遍历拼接字符串
+			// 判断礼包内容List不为空的话,保存各条目并拼接字符串
 			if (!StringUtils.isEmpty(hotGiftItemBean.getGiftContent())) {
-				StringBuilder sb=new StringBuilder();
-				// A comma follows every element except the last: ["A","B","C"] yields A,B,C, and a
-				// single element yields just A. StringBuilder.append writes a null element as the
-				// text null.
-				for (int i=0;i<hotGiftItemBean.getGiftContent().size();i++) {
-					sb.append(hotGiftItemBean.getGiftContent().get(i));
-					if (i<hotGiftItemBean.getGiftContent().size()-1){
-						sb.append(",");
-					}
+				// String.valueOf writes a null element as the text null.
+				for (Object item : hotGiftItemBean.getGiftContent()) {
+					this.giftContentItems.add(String.valueOf(item));
 				}
-				this.giftContent = StringUtils.nullToEmpty(sb.toString());
+				this.giftContent = joinGiftContent(this.giftContentItems);
 			}
 		}
 	}
 
+	/**
+	 * A separator follows every entry except the last: ["A","B","C"] yields A,B,C, and a single
+	 * entry yields just A.
+	 */
+	private static String joinGiftContent(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(items.get(i));
+			if (i < items.size() - 1) {
+				sb.append(GIFT_CONTENT_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits joined text back into entries. Empty entries are kept, so A,,B yields three entries
+	 * and joining them again gives back A,,B.
+	 */
+	private static ArrayList<String> splitGiftContent(String giftContent) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (null != giftContent && giftContent.length() > 0) {
+			Collections.addAll(items, giftContent.split(GIFT_CONTENT_SEPARATOR, -1));
+		}
+		return items;
+	}
+
 }
